When an image is resized to a different shape, scaleBitmap always works from the middle. Fill mode crops equally from both sides and fit mode leaves equal bars, so a face near the top of a tall photo is cut off and the caller has no say. Let callers choose, separately across and down, which part of the image survives the crop in fill mode and where the whole image sits in fit mode, anywhere from one edge to the other. Positions beyond an edge should count as that edge. Existing calls must keep giving centered results.

In fill mode, scaleBitmap scales the source until it covers the target and then has too many pixels along one axis. What happens to those pixels is fixed by two expressions that halve the difference, one for offsetY when the height overflows and one for offsetX when the width does. Fit mode has the same habit in another form, since it asks setRectToRect for ScaleToFit.CENTER. Nothing in the parameters lets a caller ask for anything but the middle.

That is a sensible default and a poor only choice. A 100x300 portrait going into 100x100 has wRatio 1 and a trueHeight of 300, so offsetY is (100 - 300) / 2, or -100, and only source rows 100 to 200 survive. If the subject is in the top third, it is gone completely. The caller could crop the source beforehand, but that means repeating the ratio arithmetic this method already does and allocating another bitmap.

I want two fractions, anchorX and anchorY, each from 0 to 1, that say how the difference between target and scaled image is divided. The offset becomes (sizeH - trueHeight) * anchorY, and likewise across. For the portrait, anchorY 0 gives offset 0 and keeps rows 0 to 100, anchorY 1 gives -200 and keeps the last hundred rows, and 0.2 gives -40. In the wide case, 200x100 into 100x100, offsetX is -50 today; it stays -50 at 0.5 and becomes -100 at 1, which keeps the right half.

An alternative is to read the fractions as a point in the source that should land as near the middle of the output as possible. It sounds friendlier, but it needs its own limiting step against the image edges, and a whole range of inputs near each edge would give the same crop. Dividing the overflow has no such dead zones and needs one multiplication. Named positions such as top, middle and bottom would also work, but they could not express the 0.2 above.

Existing calls matter most here. The layer classes pass four arguments, always with mode 0, and they have to get exactly what they get now. I keep the four-argument form and let it forward 0.5 for both fractions. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the fill offsets come out the same to the last bit, without a special path for the centered case.

Fit mode needs more care, because its placement comes out of setRectToRect and not from arithmetic in this method. ScaleToFit has START and END beside CENTER, but those three cannot represent a fraction, and they apply to whichever axis has room. Rebuilding the matrix by hand from the smaller ratio would work, at the risk of rounding slightly differently from the platform. So I leave the CENTER call alone, map src through the matrix to learn how large the placed image is, and then translate by the spare room times the anchor's distance from 0.5. At 0.5 that translation is exactly zero, so the centered matrix is left as it was.

As a check on fit, 200x100 into 100x100 is drawn as 100x50 with 25 blank rows above and below. With anchorY 0 the extra shift is 50 * -0.5, or -25, so the image sits at the top with one 50-row bar beneath. With anchorY 1 it moves down by 25 and touches the bottom. anchorX has no effect because the width is already used up. The same holds in fill mode, where the axis that fits exactly keeps an offset of 0.

Fractions outside the range need a decision. In the wide fill example, an anchorX of 1.5 would give an offsetX of -150, so the image would end at column 50 and leave the right half of the output blank, which defeats the point of filling. I could throw, but a position that probably comes from a drag or a slider can overshoot by a hair, and crashing over that is harsh. Clamping to the nearest edge gives the obvious result, in both modes. NaN goes straight through Math.min and Math.max, and I leave that as a caller's mistake.

A resizeMode other than 0 or 1 matches neither branch and leaves the matrix at identity, so the image is drawn unscaled at the origin. I do not want to change that quietly, so the anchor has no influence there and the method's description says so. The comment above the fill branch, which says the overflow is centered, has to change too, since centering becomes just the 0.5 case.

A test should pin the four-argument call against the longer one at 0.5 and 0.5 in both modes, pixel for pixel. Beyond that, I would use a source with differently colored halves: 200x100 into 100x100 should come out wholly in the left color at anchorX 0 and wholly in the right at 1, and 1.5 should match 1. For fit, the blank rows should all be below the image at anchorY 0 and all above it at 1.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers: resizing into a new bitmap of a given size, drawing one bitmap over
- * another at a given alpha, and mirroring along one axis. scaleBitmap and alphaBlending fall back
- * to ARGB_8888 when the source reports no config.
+ * Static bitmap helpers: resizing into a new bitmap of a given size around a chosen anchor,
+ * drawing one bitmap over another at a given alpha, and mirroring along one axis. scaleBitmap and
+ * alphaBlending fall back to ARGB_8888 when the source reports no config.
  */
 package com.torletro.mumph2;
 
@@ -18,7 +18,32 @@
 		HORIZONTAL
 	}
 	
+	/**
+	 * Resizes with the anchor in the middle: fill mode crops both sides equally and fit mode leaves
+	 * equal bars.
+	 */
 	public static Bitmap scaleBitmap(Bitmap _img, int sizeW, int sizeH, int resizeMode) {
+		return scaleBitmap(_img, sizeW, sizeH, resizeMode, 0.5f, 0.5f);
+	}
+
+	private static float clampAnchor(float anchor) {
+		return Math.max(0.0f, Math.min(1.0f, anchor));
+	}
+
+	/**
+	 * Resizes _img into a new bitmap of sizeW x sizeH. anchorX and anchorY run from 0 (left, top)
+	 * to 1 (right, bottom); values outside that range count as the nearest edge.
+	 *
+	 * In fill mode they pick the part of the image that survives the crop, in fit mode the place
+	 * of the whole image between the bars. Any other resizeMode draws the image unscaled at the
+	 * origin and ignores them.
+	 */
+	public static Bitmap scaleBitmap(Bitmap _img, int sizeW, int sizeH, int resizeMode,
+			float anchorX, float anchorY) {
+
+		// beyond 0-1 fill mode would pull the image off one edge and leave a blank strip
+		anchorX = clampAnchor(anchorX);
+		anchorY = clampAnchor(anchorY);
 
 		// copy bitmap to output
 		int w = _img.getWidth();
@@ -37,10 +62,11 @@
 		inPaint.setDither(false);
 
 		Matrix m = new Matrix();
-		// Mode 0 scales by the larger ratio and centers the overflow; e.g. 200x100 into 100x100
-		// gives wRatio 0.5 and hRatio 1, so scale 1 and offsetX -50, cropping 50 pixels off each
-		// side.
-		if (resizeMode == 0) { // 0 is fill mode - center crop
+		// Mode 0 scales by the larger ratio and lets the anchor divide the overflow; e.g. 200x100
+		// into 100x100 gives wRatio 0.5 and hRatio 1, so scale 1 and 100 pixels too many across.
+		// anchorX 0.5 gives offsetX -50, cropping 50 pixels off each side; 0 crops all 100 off the
+		// right and 1 crops all 100 off the left.
+		if (resizeMode == 0) { // 0 is fill mode - crop around the anchor
 			float wRatio = (float) sizeW / (float) w;
 			float hRatio = (float) sizeH / (float) h;
 
@@ -48,12 +74,12 @@
 			float trueWidth = w*wRatio;
 			float trueHeight = h*wRatio;
 			float offsetX = 0.0f;
-			float offsetY = (sizeH - trueHeight) / 2.0f;
+			float offsetY = (sizeH - trueHeight) * anchorY;
 			if(hRatio >= wRatio) {
 				scale = hRatio;
 				trueWidth = w * hRatio;
 				trueHeight = h * hRatio;
-				offsetX = (sizeW - trueWidth) / 2.0f;
+				offsetX = (sizeW - trueWidth) * anchorX;
 				offsetY = 0;
 			}
 			float[] values = new float[9];
@@ -65,6 +91,11 @@
 			RectF src = new RectF(0, 0, w, h);
 			RectF dst = new RectF(0, 0, sizeW, sizeH);
 			m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			// the image is centered now; shift it by the anchor's distance from the middle
+			RectF placed = new RectF();
+			m.mapRect(placed, src);
+			m.postTranslate((sizeW - placed.width()) * (anchorX - 0.5f),
+					(sizeH - placed.height()) * (anchorY - 0.5f));
 		}
 
 		newCanvas.drawBitmap(_img, m, inPaint);
